The checkbox ignores values that the template model reports for its own field. The view only ever writes to the model: it pushes its state out when toggled and applies the default once at setup. It never reads a value back. When the model changes or prefills this field later, the box keeps showing a stale state while the model holds another.

The checkbox should follow such a value by the same rules as the default ("true" or "1" checked, anything else unchecked). It should not echo the value back to the model, and it should leave reports about other fields alone.

Today the view talks to the model in one direction only. The constructor hooks the CheckBox so that every check change calls mUpdater.update(). That covers changes from the user, from the label tap and from the setChecked call in setupInitialValues. setupInitialValues reads mField.defaultValue and checks the box only for "true" or "1". The override of onFieldValueChanged(TemplateField field, String value) has an empty body. Whatever the model announces, including a new value for this checkbox's own field, is dropped. The displayed state and the model can therefore drift apart as soon as anything other than this view sets the field.

The fix belongs in onFieldValueChanged, because that is the hook the base class already gives each view for hearing about values. I want it to react only when the reported field is this view's own field. The check is a reference comparison against mField. The model probably hands views the same TemplateField instances the factory built them with, which still has to be checked. Reports for other fields keep doing nothing, exactly as now.

The value then has to be read as a checkbox state. I do not want a second, slightly different rule for this. So I pull the test that setupInitialValues uses today, "true".equals(...) || "1".equals(...), into a small static helper, isCheckedValue, and call it from both places. The default keeps exactly its current meaning. Null, empty or any other text still means unchecked, and nothing becomes case-insensitive behind anyone's back. getValue keeps reporting "true" or "false", so what the model stores does not change.

The subtle part is the listener. setChecked fires the OnCheckedChangeListener synchronously. If I simply called setChecked from onFieldValueChanged, the listener would run mUpdater.update() and push the value straight back into the model it just came from. Depending on how the model dispatches, that is at best redundant and at worst a loop. I add a private boolean mApplyingModelValue. I set it around the setChecked call and clear it in a finally block, and the listener skips the update while the flag is up. An alternative would be to detach and reattach the listener around the call. That duplicates the lambda and is easier to get wrong, and the flag keeps the one listener in one place.

I also skip the whole thing when the box already shows the reported state. This matters for the common case where the view's own update is echoed back to it. The user checks the box, update pushes "true", the model may announce "true" for this field, and onFieldValueChanged sees nothing to do. The same happens for the update triggered by setupInitialValues. So existing flows call setChecked no more often than before.

Two examples make the difference concrete. Say the box is unchecked and the model reports "1" for this field. Today nothing happens and the box stays unchecked. With the new lines the box becomes checked, the listener fires, and because mApplyingModelValue is true no update is sent. Now say the box is checked and the model reports "TRUE" for this field. That text is neither "true" nor "1", so isCheckedValue returns false and the box is unchecked, just as such a default would leave it. A report of "true" for a different field changes nothing in either version.

Some things stay as they are. The label tap still toggles through setChecked with the flag down, so it still reaches the Updater. validate still looks only at the control type and mCheckBox.isChecked(), so a model-driven check satisfies "checkbox_true" like a user check would. setUserInteractionEnabled is untouched, and a disabled box can still be set from the model, since setChecked does not depend on the enabled state. That is what I want for prefilled read-only forms.

Comments have to follow the code. The file header says each check change goes through the Updater, and the constructor comment says the same of setChecked. Both need to mention the one exception: values applied from the model. The comment in setupInitialValues should point to the shared rule rather than restate it. The helper gets its own short note on which texts count as checked.

A test should pin several cases. A report of "true" or "1" for the view's own field checks an unchecked box without any call to the Updater. A report of "false", null or "" unchecks a checked box, also without an update. A report for another field leaves the state alone. A user toggle and the label tap still call the Updater once each. After a model-driven change, the next user toggle updates normally, which proves the flag is cleared.

@@ -2,7 +2,8 @@
  * Shows a labelled checkbox for one template field and reports its state to the model as the text
  * "true" or "false". After the layout is inflated and bound, each check change goes through the
  * Updater built on this view, including a change made by tapping the label. setupInitialValues
- * then applies the label and the default.
+ * then applies the label and the default. A value the model reports for this view's own field
+ * is reflected in the box by the same rules as the default, without being written back.
  */
 package ru.cytanex.android.templates.views;
 
@@ -28,6 +29,9 @@
 
     private TemplateModel.Updater mUpdater;
 
+    // Set while a value reported by the model is applied, so the change is not pushed back.
+    private boolean mApplyingModelValue;
+
     public TCheckBox(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
         super(context, model, block, field);
         LayoutInflater.from(context).inflate(R.layout.template_checkbox, this, true);
@@ -36,8 +40,13 @@
         mUpdater = new TemplateModel.Updater(this);
 
         // Each toggle pushes the new value through the Updater, whether it comes from the user or
-        // from setChecked, including the call in setupInitialValues.
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mUpdater.update());
+        // from setChecked, including the call in setupInitialValues. Only a value being applied
+        // from the model in onFieldValueChanged is not pushed back.
+        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!mApplyingModelValue) {
+                mUpdater.update();
+            }
+        });
 
         // Tapping the label toggles the checkbox
         mLabel.setOnClickListener(view -> mCheckBox.setChecked(!mCheckBox.isChecked()));
@@ -46,13 +55,35 @@
     @Override
     public  void setupInitialValues() {
         mLabel.setText(mField.label);
-        // Only the defaults "true" and "1" start checked; null, empty or any other text leaves the
-        // box unchecked.
-        mCheckBox.setChecked("true".equals(mField.defaultValue) || "1".equals(mField.defaultValue));
+        // The default is read by isCheckedValue: only "true" and "1" start checked.
+        mCheckBox.setChecked(isCheckedValue(mField.defaultValue));
     }
 
     @Override
     public void onFieldValueChanged(TemplateField field, String value) {
+        // Only values for this view's own field matter; changes of other fields are ignored.
+        if (field != mField) {
+            return;
+        }
+        boolean checked = isCheckedValue(value);
+        if (mCheckBox.isChecked() == checked) {
+            return;
+        }
+        // The value already comes from the model, so it is applied without writing it back.
+        mApplyingModelValue = true;
+        try {
+            mCheckBox.setChecked(checked);
+        } finally {
+            mApplyingModelValue = false;
+        }
+    }
+
+    /**
+     * Interprets a template value as a checkbox state: only "true" and "1" mean checked; null,
+     * empty or any other text means unchecked.
+     */
+    private static boolean isCheckedValue(String value) {
+        return "true".equals(value) || "1".equals(value);
     }
 
     @Override
